The family list can only be refreshed by handing the adapter a whole new list, which redraws every row. When one member is added, edited or deleted, the whole list flickers, nothing animates, and the screen has to rebuild the full list just to change one entry. The adapter should be able to append one member, replace one member, or remove one member, and redraw only the rows affected. Row clicks must keep reporting the right member after such changes, even though the rows below a removal move up without being bound again.

Today the adapter keeps its members in the public `items` list. The only adapter method that changes that list is `setItems`, which swaps the reference and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and skips item animations. For a family screen where the usual actions are adding one person, correcting one person's details or deleting one person, this is heavier than needed, and it looks abrupt.

What is missing is a set of single-row operations. An append, a replace at a position and a remove at a position cover the cases a family list realistically needs. Each one should change `items` in place and then use the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. With those, the RecyclerView only binds what changed and animates the rest.

The catch sits in `onBindViewHolder`. The click lambda captures the `position` argument it was bound with, and `onItemClicked` later looks up `items.get(position)`. With `notifyDataSetChanged` that was safe, because every row was bound again. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them.

Take three members A, B and C in rows 0, 1 and 2, and remove B. C moves into row 1, but its lambda still holds 2. A click on C would then call `items.get(2)` on a list of size 2 and throw. If a fourth member D had existed, the click on C would instead report D. So the single-row operations only work if the click asks the holder for its position at click time.

`holder.getAdapterPosition()` gives that current position. I use it rather than the newer binding-adapter variant because it exists in every RecyclerView version this module could be built against. It may carry a deprecation warning, but it compiles and behaves the same for a single adapter with no concatenation. The comment above the listener currently says the lambda keeps the bound position, and that stops being true, so it has to be rewritten.

The adapter position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, or right after `notifyDataSetChanged` and before the next layout pass. In `onItemClicked` I therefore drop clicks whose position is `NO_POSITION` or not below `items.size()`. I also drop them when `items` is null. Today the only guard is `listener != null`, which was enough while positions always matched a bound row. Its comment gets extended to name the new cases in which a click is ignored. A click on a row that is fading out after removal should do nothing rather than report a neighbour or crash.

For the new operations, `items` can be null because `setItems` accepts whatever reference it is given. `getItemCount` already treats null as empty. Appending to a null list has an obvious meaning, so the append starts a fresh `ArrayList` in that case. Replace and remove on a null list, or with a position below 0 or at or beyond `items.size()`, simply do nothing. Remove then returns null, so a caller can tell whether anything was taken out. Otherwise remove returns the removed `UserBean`, which is handy for an undo or for deleting it from storage.

I considered copying the list inside `setItems` so the adapter owns it. That would change what the public `items` field refers to after `setItems`. A caller that later reads `adapter.items` and expects its own list would get a different one, so I leave `setItems` untouched. The cost is that the single-row operations mutate the list the caller passed in. A fixed-size or unmodifiable list would throw on add or remove. The comment on `items` will say this plainly. The family screen hands over a list named `users`, which is most likely a mutable list loaded from the database, but that still has to be checked before the screen starts calling these methods.

Examples under the new code. With A and B shown, appending C puts it at index 2, calls `notifyItemInserted(2)`, and only that row is created and bound. Replacing index 0 with an older A calls `notifyItemChanged(0)`, so that row rebinds and its age text becomes the new age followed by the `mine_annum` suffix. Removing index 5 from a two-item list returns null and notifies nothing. Removing index 0 returns A, calls `notifyItemRemoved(0)`, and B slides up. A click on B then reads adapter position 0 and reports `onItemClick(0, B)`, where the old lambda would have called `items.get(1)` on a list of size 1 and thrown.

Nothing changes for current callers. `new FamilyAdapter(mContext)`, `setItems(users)` and `setOnItemClickListener` keep their signatures and behaviour. A click after `setItems` still reports the same position and member once layout has run. The header comment gains a sentence about the single-row operations, so it stays an accurate summary.

A test should pin down four things. Removing a middle row and then clicking the row that moved up reports the member now shown there, not the member that used to be at that index. Out-of-range replace and remove leave the list untouched and send no notifications. Appending to an adapter whose list was set to null shows exactly one row. A click that arrives with `NO_POSITION` never reaches the listener.

@@ -4,6 +4,8 @@
  * a marker shown only when isSelf() is true. Rows are bound through the data-binding class that
  * FamilyVieHolder creates. setItems swaps the whole list and redraws every row. A row click is
  * passed to the registered FamilyItemListener with the row's position and its UserBean.
+ * addItem, updateItem and removeItem change one member at a time and redraw only the affected
+ * row, so the other rows can animate into place.
  */
 package com.valmelia.module.mine.ui.adapter;
 
@@ -28,7 +30,9 @@
 
     /**
      * Replaced by reference in setItems, so it can become null; getItemCount treats null as an
-     * empty list.
+     * empty list. addItem, updateItem and removeItem change this list in place, so a list given
+     * to setItems must be modifiable before those are used; addItem starts a new list when it is
+     * null.
      */
     public List<UserBean> items = new ArrayList<>();
     public FamilyItemListener listener;
@@ -54,9 +58,10 @@
         // that suffix; the lint suppression covers this concatenation.
         holder.binding.tvAge.setText(items.get(position).getAge() + context.getString(R.string.mine_annum));
         holder.binding.tvSelf.setVisibility(items.get(position).isSelf() ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position that was bound, and onItemClicked looks up items at that
-        // index.
-        holder.binding.layoutRoot.setOnClickListener(view -> onItemClicked(position, view));
+        // The lambda asks the holder for its current position when clicked, because addItem and
+        // removeItem can move rows without binding them again; onItemClicked looks up items at
+        // that index.
+        holder.binding.layoutRoot.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -73,13 +78,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one member at the end of the list and redraws only the new row.
+     */
+    public void addItem(UserBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the member at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, UserBean item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at position and lets the rows below move up. Returns the removed member,
+     * or null when position is outside the list.
+     */
+    public UserBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        UserBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(FamilyItemListener listener) {
         this.listener = listener;
     }
 
     private void onItemClicked(int position, View v) {
-        // Clicks are dropped until setOnItemClickListener has been called.
-        if (listener != null) {
+        // Clicks are dropped until setOnItemClickListener has been called, and also while the row
+        // has no valid position, such as during a removal animation or before the next layout.
+        if (listener != null && items != null && position != RecyclerView.NO_POSITION
+                && position < items.size()) {
             listener.onItemClick(position, items.get(position));
         }
     }
